The alarm light's scheduled tick runs again and again for every placed block, yet each run does more work than it needs to. It allocates a helper object to read the tick rate, takes the light-map lock and builds the position key even when the block is idle. It also builds that key and reads the block state more than once. Make the tick cheaper without changing what it does.

Each alarm light keeps rescheduling itself. Every run reads "tickrate", calls the loop procedure and schedules the next run. When shimmer is loaded on the client it then locks `colorlight` and updates the light. Several steps on this path cost more than they need to. The tick rate is read through a new anonymous `Object` that wraps a block-entity lookup, at a fresh `BlockPos.m_274561_(x, y, z)` equal to `pos`. Inside the lock, the key string `x-y-z` is concatenated for the `get` and again for each `put`. The block state is read with `world.m_8055_(pos)` in the `== 2` test, then read again for the `== 1` test. Worst of all, BLOCKSTATE 0 is the idle case, where the light is left alone. That case still takes the lock, builds the key and does a HashMap lookup, then does nothing.

For the tick rate I want a direct `world.m_7702_(pos)` call and a ternary with the same `-1` fallback. The value is the same. With a block entity it is `getPersistentData().m_128459_("tickrate")`, and without one it is -1. Only the extra objects go away. I am leaving the placement path's own lookup, with its 15 fallback, alone. It runs once per placement, not every tick.

For the light section I want the state read once, into an int, before the lock. It should be read only when `shimmerload == 1` and the dist is client; otherwise it counts as 0. That short-circuit order matches today's condition, so the server or a setup without shimmer still does no extra work. The lock is taken only when that value is 1 or 2. The key is built once and reused for the `get` and both `put`s. Moving the state read out of the lock does not change its meaning. It is still the current world state after the loop procedure has run, so a change that procedure makes still counts in the same tick, and the comment saying so stays true. I considered dropping the `update()` call on an existing light while the state stays 2. That would change how shimmer is told about the light, so it stays.

Take a tick with state 0 and an existing light. Today it locks, builds "3-64--7", looks it up, reads the state twice and leaves everything alone. With the new lines it reads the state once, sees 0 and skips the block, so the light is still untouched. Now take block 3, 64, -7 at state 2 with no light. Today the key is built twice and the light is added at 3.5, 64.5, -6.5. With the new lines the key is built once and the result is the same light stored under the same key. At state 1 with a light, the light is still removed and null is stored under the key.

A test should pin down that the reschedule delay is unchanged both with and without a block entity. It should also check that state 0 leaves a light in place, that state 1 removes it and stores null, and that state 2 adds a light once and then only updates it. The removal and explosion paths still build their keys their own way. They run rarely, so they stay as they are.

@@ -271,29 +271,24 @@
 		int z = pos.m_123343_();
 		// Read before the loop procedure runs, so a tickrate that procedure writes only affects
 		// the following reschedule.
-		double tickrate = (new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return -1;
-			}
-		}.getValue(world, BlockPos.m_274561_(x, y, z), "tickrate"));
+		BlockEntity tickEntity = world.m_7702_(pos);
+		double tickrate = tickEntity != null ? tickEntity.getPersistentData().m_128459_("tickrate") : -1;
 		// Runs every tick, whatever the shimmer flag or side.
 		NeonLightLoopAlarmLightProcedure.execute(world, x, y, z);
 		// Rescheduling here keeps the loop alive. Without a block entity, the -1 fallback becomes
 		// the delay.
 		world.m_186460_(pos, this, (int) tickrate);
+		// Reads the current world state rather than the tick's parameter, so a BLOCKSTATE
+		// change made by the loop procedure counts this same tick. State 0 leaves any light
+		// untouched, so it skips the lock and the map lookup altogether.
+		int lightState = (shimmerload == 1 && FMLEnvironment.dist.isClient()) ? world.m_8055_(pos).m_61143_(BLOCKSTATE) : 0;
 		// The lock keeps this add/remove sequence from interleaving with the removal paths below
 		// on the same map.
-		if(shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
-			ColorPointLight currentColorLight = colorlight.get(
-					String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z)
-					);
-
-			// Reads the current world state rather than the tick's parameter, so a BLOCKSTATE
-			// change made by the loop procedure counts this same tick.
-			if(world.m_8055_(pos).m_61143_(BLOCKSTATE) == 2) {
+		if(lightState == 1 || lightState == 2) synchronized (colorlight) {
+			String lightKey = String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z);
+			ColorPointLight currentColorLight = colorlight.get(lightKey);
+
+			if(lightState == 2) {
 				if(currentColorLight==null) {
 					// Adding 0.5 to each coordinate centres the light in the block: block 3, 64,
 					// -7 gives 3.5, 64.5, -6.5.
@@ -308,24 +303,18 @@
 					currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
 					if (currentColorLight != null) currentColorLight.update();
 
-					colorlight.put(
-							String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z),
-							currentColorLight
-							);
+					colorlight.put(lightKey, currentColorLight);
 				}else {
 					// An existing light is updated on every tick while BLOCKSTATE stays 2.
 					currentColorLight.update();
 				}
-			}else if(world.m_8055_(pos).m_61143_(BLOCKSTATE) == 1) {
+			}else if(lightState == 1) {
 				// Storing null, not deleting, lets a later state-2 tick recreate the light through
 				// the null check above.
 				if(currentColorLight!=null) {
 					currentColorLight.remove();
 
-					colorlight.put(
-							String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z),
-							null
-							);
+					colorlight.put(lightKey, null);
 				}
 			}
 		}
